Shutting down the seed handler can hang forever. While any seed request is still outstanding, shutdown keeps rescheduling itself and only reports success once every request has been answered. A listener that never answers, or loses a callback, therefore blocks shutdown indefinitely, and the server cannot be restarted cleanly.

Operators should be able to set an upper bound on how long shutdown waits for outstanding requests. Once that bound passes, shutdown should complete anyway. Handlers created the existing way must keep today's behaviour of waiting for as long as it takes.

Today `shutdown` sets `shuttingDown` and then looks at `pending`. If the count is above zero, it schedules a `ShutdownTask` through `scheduler.timer().scheduleOnce(5, ...)`, and that task calls `shutdown` again with the same callback. Otherwise it calls `callback.onSuccess()`. The comment in that branch says it plainly: the cycle repeats until `pending` reaches zero, and only then is the callback told of success. Nothing else ends the cycle.

The count only goes down when the listener answers. `pending++` happens in `handleSeed` right before `factory.onSeed(...)`, and the decrement lives in `SeedResultCallback`. If a `SeedResultListener` implementation drops a callback, hangs on an external resource, or throws after the increment, `pending` never returns to zero. Shutdown then polls forever and the `ShutdownCallback` is never invoked. Whoever waits on that callback, probably the server's own shutdown sequence, waits with it. That is a real gap for a handler whose whole job is to delegate to an external listener it does not control.

What I want is an optional limit on how long shutdown waits for outstanding requests. When the limit is reached, shutdown stops waiting and completes. To keep existing users unaffected, the limit has to be opt-in. `SeedServerFactory` builds the handler with the two-argument constructor, so that constructor must keep its behaviour. It will delegate to a new three-argument constructor, passing a sentinel that means "wait indefinitely". I am exposing that sentinel as a public constant so callers of the new constructor can name it. I'll treat any negative value as unlimited, which means the sentinel and other negative values behave the same way. That is simpler than rejecting odd values.

Measuring the wait needs a starting point. `shutdown` is re-entered by `ShutdownTask`, so every call cannot start a fresh clock. I record `System.currentTimeMillis()` in a new volatile field only when `shuttingDown` is still false, which is the first call. Later calls, whether from the task or from an outside caller calling shutdown again, compare against that recorded start. The limit is therefore in milliseconds of wall-clock time. I deliberately do not tie it to the `5` passed to `scheduleOnce`. I am not certain of that timer's unit, and counting polls would make the limit depend on it.

I considered a maximum number of retries instead, kept as a counter on the handler. That would force the limit to be expressed in multiples of the poll delay, which is an awkward and unit-dependent knob. I also considered adding state to `ShutdownTask`, but that class is a separate file that simply calls `owner.shutdown(callback)`. Keeping all the timing inside `shutdown` means the task needs no change, and the re-entrant design stays as it is.

When the limit is exceeded, I call `callback.onSuccess()`, the same signal the handler already sends when nothing is pending. The handler has stopped accepting work either way. Late answers from the listener still reach `SeedResultCallback`, which decrements `pending` harmlessly. Their responses still flow through the `CallbackMap` to the original batch callback, so nothing new breaks for clients that are still waiting. I won't try to report the abandoned requests through the shutdown callback. Its only outcome used so far in this class is success, and adding a failure path would change what callers of shutdown must handle.

Take the edge cases in turn. With `pending` at zero, the limit never matters: the else branch succeeds at once, as before. With a limit of zero and one outstanding request, the first `shutdown` call records the start. The elapsed time is 0, which is >= 0, so it succeeds immediately without scheduling a task. That is a meaningful "don't wait" setting. With the default of -1, the limit check is skipped entirely and the code schedules the task exactly as now. The check uses >=, so a limit of N completes on the first poll at or after N milliseconds, not strictly after.

Two concrete runs. Take a listener that never answers, one message submitted, and the handler built with the old constructor. Today and afterwards alike, `pending` is 1, each `shutdown` schedules another `ShutdownTask`, and the callback is never called. Now take the same listener with a limit of 30000. The first call stamps the start time and schedules a task. The calls keep rescheduling while the elapsed time is below 30000. The first call that finds 30000 or more elapsed calls `onSuccess()` and schedules nothing further. A submit arriving anywhere in that window still fails with the "reinitializing" message, because `shuttingDown` is already true.

Several comments need mending. The file header says shutdown waits on the pending count, and it should mention the optional bound. The comment in the `pending > 0` branch claims success only comes once `pending` reaches zero, which will no longer be true when a limit is set. The field comment on `pending` still holds, since who increments, decrements and reads it is unchanged. I'll document the new constructor's parameter, including the meaning of zero and negative values.

There is a small race if two threads call `shutdown` for the first time concurrently: both may stamp the start time. Both stamps would be within moments of each other, so the effect on the limit is negligible. I'll not add locking for it. The existing fields are handled with plain volatiles too, and `pending++` is already not atomic, which is a separate concern.

Tests should pin down four things. First, with the two-argument constructor and a listener that holds its callback, `shutdown` schedules on the timer and does not call the callback. Second, with a limit of 0 and the same listener, the callback succeeds immediately and nothing is scheduled. Third, with a positive limit, re-invoking `shutdown` before the limit keeps scheduling, while invoking it after the limit has elapsed succeeds. A controllable clock is not available here, so this case can use a short limit with a real sleep. Fourth, with no pending requests, every configuration succeeds at once.

@@ -3,7 +3,8 @@
  * time. handleFrom starts a message, and its SeedResponseCallback starts the next one once an
  * answer has come back, so the seed requests of one batch never run side by side. pending counts
  * requests handed to the listener and not yet answered. shutdown waits on that count, while
- * shuttingDown makes later submits fail at once.
+ * shuttingDown makes later submits fail at once. An optional maximum shutdown wait bounds how
+ * long shutdown keeps waiting for that count to reach zero; by default it waits indefinitely.
  */
 package nx.server.seed.handler;
 
@@ -30,6 +31,21 @@
 	 */
 	volatile int pending;
 	private volatile boolean shuttingDown;
+
+	/**
+	 * Passed as maximum shutdown wait to let shutdown wait for outstanding requests without limit.
+	 */
+	public static final long WAIT_INDEFINITELY = -1;
+
+	/**
+	 * Milliseconds shutdown waits for outstanding requests before completing anyway; negative
+	 * means no limit.
+	 */
+	private final long maxShutdownWait;
+	/**
+	 * Time in milliseconds at which the first shutdown call was made.
+	 */
+	private volatile long shutdownStartedAt;
 
 	@Override
 	public void submit(final List<RemoteMessage> messages,
@@ -87,10 +103,21 @@
 
 	@Override
 	public void shutdown(ShutdownCallback callback) {
+		if (!shuttingDown) {
+			// ShutdownTask calls shutdown again, so only the first call starts the clock.
+			shutdownStartedAt = System.currentTimeMillis();
+		}
 		shuttingDown = true;
 		if (pending > 0) {
+			if (maxShutdownWait >= 0
+					&& System.currentTimeMillis() - shutdownStartedAt >= maxShutdownWait) {
+				// The maximum wait has passed; stop waiting for the outstanding requests.
+				callback.onSuccess();
+				return;
+			}
 			// While requests are outstanding, ShutdownTask calls shutdown again after the delay,
-			// repeating until pending reaches zero; only then is the callback told of success.
+			// repeating until pending reaches zero or the maximum shutdown wait has passed; only
+			// then is the callback told of success.
 			scheduler.timer().scheduleOnce(5, new ShutdownTask(this, callback));
 		} else {
 			callback.onSuccess();
@@ -98,11 +125,24 @@
 	}
 
 	public SeedHandler(final ConcurrencyFactory scheduler, final SeedResultListener factory) { 
+		this(scheduler, factory, WAIT_INDEFINITELY);
+	}
+
+	/**
+	 * @param maxShutdownWait
+	 *            milliseconds shutdown waits for outstanding seed requests before completing
+	 *            anyway; 0 completes at once, a negative value (such as WAIT_INDEFINITELY) waits
+	 *            without limit.
+	 */
+	public SeedHandler(final ConcurrencyFactory scheduler, final SeedResultListener factory,
+			final long maxShutdownWait) {
 		super();
 		this.scheduler = scheduler;
 		this.factory = factory;
+		this.maxShutdownWait = maxShutdownWait;
 		this.pending = 0;
 		this.shuttingDown = false;
+		this.shutdownStartedAt = 0;
 	}
 
 }
